The reactor wizard tests feed it two acids and two amines at most, so the reactor's per-combination loop runs at most four times. A slowdown in that loop, or a bug that loses or repeats products once the lists grow, would pass unnoticed. I want tests that run the wizard on larger lists in combinatorial, sequential and reversed mode. Each run must still finish within the existing time budget. Each must write exactly the expected number of records, with no duplicates, and with pair numbering that keeps pace with the input.

Today's tests drive the wizard through its pages the way a user would. They open the reaction file, load reactant files through the file chooser, pick an output file and combination mode, and press Finish. `finish()` then waits up to 60 seconds for the Cancel button to become enabled again. The acid and amine files come from `writeFilesAndStart` and hold two SMILES each. The busiest run is the combinatorial one, which writes four products. A reversed run splits a single amide.

The reactor does its real work in the loop that pairs reactants, applies the reaction and writes each product. These tests barely exercise that path. With two inputs per list, a per-product cost that grows with the number of products already written would not show up. Examples are rescanning the output, or rebuilding something per combination that should be built once. Neither would an off-by-one in how sequential pairs are counted once the record numbers reach two digits. The 60-second budget in `finish()` is loose for four products, so it says nothing about throughput. It becomes a real bound only when the run has real work to do.

I add a small set of larger runs that reuse the helpers the file already has. I don't add a separate benchmark harness or time individual steps. `openReactions`, `loadReactants`, `output`, `finish` and `read` already handle the threading, chooser and dialog interplay correctly. Timing individual steps with wall-clock assertions would be flaky on a loaded build machine. Letting the existing `finish()` timeout act as the ceiling turns a pathological slowdown into a failure without adding noise.

For the inputs I need families of molecules that are valid, distinct and predictable in how they combine. Carbon chains do this cheaply. The acids are n carbons followed by "C(=O)O", for n from 1 to `MANY`. The amines are "N" followed by n carbons. The amides for the reversed run are n carbons followed by "C(=O)NCC". Any acid paired with any amine gives a different amide, because the chain lengths on both sides differ, so every product of a combinatorial run is a distinct molecule. I don't have to predict the exporter's exact SMILES for them. Distinct molecules export to distinct SMILES, so a set built from the records is enough to catch duplicates. The one exact string I rely on is "NCC", which the existing reversed test already shows the exporter producing for ethylamine.

A private helper, `chains`, builds such a list from a prefix, a suffix and a count. A second helper, `writeSmiles`, writes a list as one SMILES per line with a trailing newline. That is the same layout `writeFilesAndStart` uses for "acids.smi" and "amines.smi", so the importer behind the Open molecule file button sees nothing new. The new files get their own names, such as "many-acids.smi" and "many-amines.smi". This leaves the fixtures of the existing tests untouched and keeps each test's inputs self-contained.

`MANY` is 20. A combinatorial run then writes 400 products, a hundred times the current largest run. That is enough to make a per-product slowdown add up. It is still small enough that `read`, which opens every record and exports it back to SMILES, stays fast in the assertion phase. I considered going higher. The reading back in `read` is itself per-record work in the test, and the aim is to load the reactor, not the assertion.

The combinatorial case loads both generated files, chooses "Combinatorial" through `output`, and leaves the synthesis code option untouched. In the existing first test, the second run toggles the check back and its records come out without a code. So I expect the records here to be bare SMILES. It asserts 400 records and 400 distinct records. Under today's code there is no such check at all. Four products is the ceiling, and a duplicate among 400 would never be looked for.

The sequential case uses the same generated files and chooses "Sequential". It then mirrors what the first existing test does on the options page: it clicks the generate-synthesis-code check and selects "Name" as the schema field. With those settings, the first test shows records like "CC(=O)NCC Amide coupling acids.smi1#1 amines.smi2#1". The record number after "#" follows the input position, and the reaction name comes after the SMILES. For 20 pairs I expect exactly 20 records. Record i, counted from zero, should contain " Amide coupling " and end with "#" followed by i + 1. So the first record ends in "#1" and the eleventh in "#11". I only check the ending and the reaction name, not the full code with file names. That way the assertion rests on what the existing test already shows, not on how the file name is embedded. The assertion messages carry the record itself, so a failure shows what was written.

The reversed case writes 20 amides, ticks "Reverse direction" as the existing reversed test does, loads the single reactant tab, and runs sequentially into "many-split.sdf". The existing test shows one amide splitting into an acid record followed by "NCC". For 20 amides I expect 40 records. "NCC" should occur exactly 20 times, counted with `Collections.frequency`. The set of all records should hold 21 entries: the 20 distinct acids plus the single shared amine. For the first amide, "CC(=O)NCC", this gives the same "CC(=O)O" and "NCC" the existing test pins down. For the twentieth, the acid carries twenty carbons before the carboxyl.

Some edge cases matter. The output files do not exist before each new test runs. `finish()` still answers the overwrite question with Yes through `answer`, and the existing reversed test already calls `finish()` for a fresh "split.sdf". So a run with no question to answer is evidently handled there, and the new tests rely on the same behaviour. `loadReactants` waits up to 20 seconds for the loading notification. Twenty short SMILES should come nowhere near that, and if they did, that too would be a loading slowdown worth failing on. `openReactions` is unchanged, since the reaction file still holds the one amide coupling.

Only new imports are needed: `java.util.Collections` for the frequency count and `java.util.HashSet` for the distinct counts. Both come from the standard library and sit alphabetically among the existing `java.util` imports. `MANY` lives next to `AMIDE` as another test constant. The generated chains come from `chains`, which uses `String.repeat`, already implied by the `Files.writeString` calls in the file.

None of the existing tests or helpers change behaviour. The fixtures written in `writeFilesAndStart`, the 60-second wait, and every existing assertion stay as they are. The new tests only add coverage. If a later change makes the product loop quadratic, loses a combination, writes one twice, or numbers pairs wrongly past the first few records, one of these three runs fails. Either it times out in `finish()` or an assertion fails on the count, the distinct count or the record ending.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,9 @@
 class ReactorAlchemistTest extends TemporaryHome {
 
     private static final String AMIDE = "[C:1](=[O:2])[OH:3].[N:4]>>[C:1](=[O:2])[N:4]";
+
+    /** Reactants per generated list; large enough that the reactor's per-product loop does real work. */
+    private static final int MANY = 20;
 
     private ReactorAlchemistController wizard;
 
@@ -63,6 +68,11 @@
         ui(this::start);
     }
 
+    /** Writes one SMILES per line, like the files written before each test. */
+    private void writeSmiles(String file, List<String> smiles) throws Exception {
+        Files.writeString(dir.toPath().resolve(file), String.join("\n", smiles) + "\n");
+    }
+
     private void start() {
         wizard = new ReactorAlchemistController();
         wizard.getAlchemist().getApplicationFrame().setVisible(true);
@@ -152,6 +162,15 @@
         return records;
     }
 
+    /** @return prefix + n carbons + suffix for n from 1 to count, all distinct molecules */
+    private static List<String> chains(String prefix, String suffix, int count) {
+        List<String> chains = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            chains.add(prefix + "C".repeat(n) + suffix);
+        }
+        return chains;
+    }
+
     @Test
     void sequentialThenCombinatorialRunsWriteTheAmides() throws Exception {
         openReactions();
@@ -190,6 +209,49 @@
     }
 
     @Test
+    void largeCombinatorialRunWritesEveryProductOnce() throws Exception {
+        writeSmiles("many-acids.smi", chains("", "C(=O)O", MANY));
+        writeSmiles("many-amines.smi", chains("N", "", MANY));
+        openReactions();
+        click("Next >");
+        loadReactants(0, "many-acids.smi");
+        loadReactants(1, "many-amines.smi");
+        click("Next >");
+        output("many.sdf", "Combinatorial");
+        click("Next >");
+        finish();
+        List<String> products = read("many.sdf");
+        assertEquals(MANY * MANY, products.size());
+        assertEquals(MANY * MANY, new HashSet<>(products).size());
+    }
+
+    @Test
+    void largeSequentialRunNumbersEveryPair() throws Exception {
+        writeSmiles("many-acids.smi", chains("", "C(=O)O", MANY));
+        writeSmiles("many-amines.smi", chains("N", "", MANY));
+        openReactions();
+        click("Next >");
+        loadReactants(0, "many-acids.smi");
+        loadReactants(1, "many-amines.smi");
+        click("Next >");
+        output("pairs.sdf", "Sequential");
+        ReactorOptionsPanel options = find(ReactorOptionsPanel.class, p -> true);
+        ui(() -> {
+            options.getGenerateSynthesisCodeCheck().doClick();
+            options.getSchemaSynthesisCodeFieldCombo().setSelectedItem("Name");
+        });
+        click("Next >");
+        finish();
+        List<String> products = read("pairs.sdf");
+        assertEquals(MANY, products.size());
+        for (int i = 0; i < MANY; i++) {
+            String product = products.get(i);
+            assertTrue(product.contains(" Amide coupling "), product);
+            assertTrue(product.endsWith("#" + (i + 1)), product);
+        }
+    }
+
+    @Test
     void reversedRunSplitsTheAmide() throws Exception {
         Files.writeString(dir.toPath().resolve("amides.smi"), "CC(=O)NCC\n");
         openReactions();
@@ -201,6 +263,23 @@
         click("Next >");
         finish();
         assertEquals(List.of("CC(=O)O", "NCC"), read("split.sdf"));
+    }
+
+    @Test
+    void largeReversedRunSplitsEveryAmide() throws Exception {
+        writeSmiles("many-amides.smi", chains("", "C(=O)NCC", MANY));
+        openReactions();
+        ui(() -> find(JCheckBox.class, c -> "Reverse direction".equals(c.getText())).setSelected(true));
+        click("Next >");
+        loadReactants(0, "many-amides.smi");
+        click("Next >");
+        output("many-split.sdf", "Sequential");
+        click("Next >");
+        finish();
+        List<String> parts = read("many-split.sdf");
+        assertEquals(2 * MANY, parts.size());
+        assertEquals(MANY, Collections.frequency(parts, "NCC"));
+        assertEquals(MANY + 1, new HashSet<>(parts).size());
     }
 
     @Test
